The logging interceptor should observe traffic without changing it, but today it interferes in both directions. A response without the download marker is decoded to text and rebuilt from that text, so an image or other binary payload reaches the caller damaged. Request bodies are written out once just for logging. That copies whole uploads into memory for nothing and uses up bodies that can only be written once.

Callers should receive exactly the bytes and content type the server sent. Uploads and write-once bodies should be left for the network. Non-text bodies should appear in the log as a short summary, while readable bodies are logged as before.

The interceptor exists to print calls, yet the present code takes part in them. On the response side, when `downloadApi` is null, it calls `string()` on the body and hands the caller a new body made with `content.toResponseBody(contentType)`. That round trip from bytes to `String` and back is only lossless for well-formed text. Any byte sequence that is invalid in the chosen charset becomes U+FFFD, and the rebuilt body then carries the encoding of U+FFFD instead of the original bytes.

The eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A, sent as image/png without the download marker, shows the damage. With no charset declared it is decoded as UTF-8, where 0x89 is invalid and turns into U+FFFD. Re-encoding writes EF BF BD for that character, so the caller gets ten bytes and no longer has a PNG. The string overload of `toResponseBody` also adds charset=utf-8 to a media type that has no charset, so even the reported type changes. With the new code the caller gets the same eight bytes and the type image/png.

On the request side, `writeTo(buffer1)` runs for every non-null body, and `uploadApi` is only checked afterwards. A marked upload is therefore copied into memory in full and then ignored. The same call is worse for a body that reports `isOneShot()`, because its single permitted write goes to the log buffer and the network call is left with a spent source. A duplex body does not fit this scheme either, since its writing is meant to overlap with the response.

For the response I read `bytes()` once and build the returned body from that array. The log text comes from a second, throwaway body over the same array, so it is decoded by the same `string()` rules as today, including the declared charset. I considered `peekBody`, which would avoid rebuilding the body, but it would leave the network stream open for the caller. Today the body is fully read before `intercept` returns, and some caller probably relies on that, for instance by checking only the status code. Keeping the full read avoids a new obligation to close the body. One difference is that `bytes()` compares a declared length with what it reads, but OkHttp's own network bodies already enforce that length.

For the request I test `uploadApi` before touching the body, so a marked upload is no longer written here at all. Streamed bodies, meaning one-shot or duplex ones, get a line stating their type and that they are not read. All other bodies are still copied to a `Buffer` and decoded with `readUtf8()`, as now.

Once binary payloads survive, there is no point in printing them as garbage, so the log needs a test for readable text. Trusting the media type alone is fragile, because a missing or wrong type is exactly the case where the test matters. I therefore look at the first 256 decoded characters and count U+FFFD and control characters other than carriage return, line feed and tab. If more than one in ten is unprintable, the log shows the type and byte count instead. Working on decoded characters rather than raw bytes means that UTF-16 response text with a declared charset is not mistaken for binary because of its zero bytes.

The tolerance is deliberate: a single damaged character in a long JSON reply should not hide the whole reply. For the PNG signature, two of eight characters are unprintable, so 20 exceeds 8 and the log reads `<binary body, type image/png, 8 bytes>`. For `{"ok":true}` the count is zero, so the logged line is the same as today and the caller gets the same eleven bytes. An empty body gives zero against zero, which counts as text and logs an empty string as before. A multipart request that opens with long readable part headers may still be printed, which is no worse than now.

Two effects deserve a check elsewhere. A caller now sees the content type without the added charset, and a leading byte order mark, which `string()` strips today, stays in the body. Also, an upload body that reports progress from `writeTo` is now written once less. If such a body skips its first pass to make up for the logging copy, that workaround has to go. The dependency module builds this interceptor with its no-argument constructor, and that stays valid.

Tests should pin down that a non-UTF-8 response comes back byte for byte with its type unchanged, and that a JSON response is still logged in full. They should also count `writeTo` calls made before the request goes downstream: zero for a marked upload and for a one-shot body, and one for an ordinary body. A last pair of cases on either side of the one-in-ten limit would fix the boundary: one unprintable character in ten is printed, two in ten are summarised.

@@ -2,7 +2,8 @@
  * Logs each call's URL, request body, timing, headers and response body, and strips the
  * DOWNLOAD_PIC and UPLOAD_PIC marker headers before the request is sent. The markers only steer
  * logging: an upload's body is not logged, and a download's response is returned untouched so its
- * stream is not read here.
+ * stream is not read here. Logging never alters a body: callers get the bytes as received, bodies
+ * that can be written only once are left to the network, and binary content is only summarised.
  */
 package com.torvilor.nhora.network.interceptor
 
@@ -11,6 +12,8 @@
 import com.torvilor.nhora.network.BaseRestApi
 import com.torvilor.nhora.util.tagName
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -37,18 +40,13 @@
             TAG,
             String.format("--> Sending request for %s", request.url)
         )
-        if (request.body != null) {
-            val buffer1 = Buffer()
-            val requestBody = request.body
-            // Copies the body into a buffer for logging; this copy is made even for uploads, which
-            // are then not printed.
-            requestBody!!.writeTo(buffer1)
-            if (uploadApi == null) {
-                NtgrLogger.ntgrLog(
-                    TAG,
-                    "Sending request body: ${buffer1.readUtf8()}"
-                )
-            }
+        val requestBody = request.body
+        // An upload's body is not touched here, so it is never copied into memory for logging.
+        if (requestBody != null && uploadApi == null) {
+            NtgrLogger.ntgrLog(
+                TAG,
+                "Sending request body: ${describeRequestBody(requestBody)}"
+            )
         }
         if (downloadApi != null) {
             requestBuilder.removeHeader(BaseRestApi.DOWNLOAD_PIC)
@@ -69,19 +67,57 @@
         return if (downloadApi == null) {
             NtgrLogger.ntgrLog(TAG, "downloadApi header is  null")
             val contentType = response.body!!.contentType()
-            // string() consumes the body, so the response is rebuilt with a fresh body of the same
-            // content and type. This assumes the body is non-null.
-            val content = response.body!!.string()
+            // bytes() consumes the body, so the response is rebuilt with a fresh body of the same
+            // bytes and type. This assumes the body is non-null.
+            val bytes = response.body!!.bytes()
+            // Decoded through a throwaway body, which honours the declared charset.
+            val content = bytes.toResponseBody(contentType).string()
             NtgrLogger.ntgrLog(
                 TAG,
-                "Received response body: $content"
+                "Received response body: ${describeContent(content, contentType, bytes.size.toLong())}"
             )
             response.newBuilder()
-                .body(content.toResponseBody(contentType))
+                .body(bytes.toResponseBody(contentType))
                 .build()
         } else {
             NtgrLogger.ntgrLog(TAG, "downloadApi header is not null")
             response
         }
     }
+
+    private fun describeRequestBody(body: RequestBody): String {
+        val contentType = body.contentType()
+        // The only write of such a body belongs to the network call.
+        if (body.isOneShot() || body.isDuplex()) {
+            return "<streamed body, type ${contentType ?: "unknown"}, not read>"
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val byteCount = buffer.size
+        return describeContent(buffer.readUtf8(), contentType, byteCount)
+    }
+
+    /**
+     * Returns [text] itself if it looks readable, otherwise a summary of the binary body.
+     */
+    private fun describeContent(text: String, contentType: MediaType?, byteCount: Long): String {
+        val probe = text.take(PROBE_LENGTH)
+        // U+FFFD is what decoding leaves in place of bytes that are not valid in the charset.
+        val unprintable = probe.count {
+            it == '\uFFFD' || (it.isISOControl() && it !in "\r\n\t")
+        }
+        return if (unprintable * TOLERATED_ONE_IN > probe.length) {
+            "<binary body, type ${contentType ?: "unknown"}, $byteCount bytes>"
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        // Number of leading characters that decide whether a body is text.
+        const val PROBE_LENGTH = 256
+
+        // A body still counts as text if at most one in this many characters is unprintable.
+        const val TOLERATED_ONE_IN = 10
+    }
 }
